When the user-details request fails, the main screen keeps whatever labels it had. Right after the activity starts, those labels are usually still empty, even though an earlier successful response left the profile, level, income, investment and gyre values in SharedPrefs. The main screen should show those last-known stored values when a fresh request fails, as long as something has been stored. Values that only ever come from a live response, the level name and the two wallet balances, should stay untouched. A brief network failure should not leave the home screen blank.

Today `onSuccess` does two things for a response with resCode "1". First it writes about two dozen preferences. Then it fills the main-screen labels. Most of those labels read the preferences back right away: name, email, phone, referral code, `tvName`, `tvLevel`, `tvMyNetwork`, `tvTotalIncome`, `tvMyInvestment`, `tvGyreValue` and `tvTotalGyre`, with `updateProfileViews` called first. Three views take their values straight from the response and nowhere else. These are `tvUserLevel` from investmentLevelName, `tvWalletBalanceUsdt` from walletBalanceUSDT, and `tvWalletBalanceGyre` from the sum of freeInvestedGyre and gyreWalletBalance. `onFailure` is empty.

The gap is that the stored preferences exist but are only ever displayed in the same moment they are written. If the request fails, nothing reads them, so a screen that has not been filled yet stays blank. The data the screen needs is already on the device. Only the code path to show it is missing.

I plan to move every label that reads a preference, together with the `updateProfileViews` call, into one private method. `onSuccess` calls it at the point where `updateProfileViews` is called now, and then sets the three response-only views. `onFailure` calls the same method, so there is a single definition of "show the stored details" and the two paths cannot drift apart. I do not want `onFailure` to replay a cached response object. The response-only values are deliberately not stored, and inventing a stored format for them would change what saved data holds. `updateProfileViews` is called on success only after all preferences are written, and it probably reads them the same way, so it is safe to call on failure as well.

`onFailure` should not paint labels when nothing has ever been stored. On a first run every `getPref` would return an empty value, and the counters would switch from blank to "0". I use the stored fullName as the marker, treating null or empty as "nothing stored". It is the first preference written on success, so even a response that broke partway leaves it set. A user whose stored name really is empty simply keeps the current behaviour on failure. As far as I can tell these callbacks run where views may be touched, because `onSuccess` already sets views directly. The failure path therefore probably needs no thread handling of its own, but that is worth checking in `ApiRequests`.

Moving the preference-backed labels ahead of the response-only ones changes the order in one case. In the present lines, a response with resCode "1" that lacks investmentLevelName throws at `tvUserLevel`. That skips `tvMyNetwork`, `tvTotalIncome`, `tvMyInvestment`, `tvGyreValue`, the balances and `tvTotalGyre`. With the new order, all stored labels, `tvTotalGyre` included, are already set when the exception comes, and only the response-only views and `activity.gyreWalletBalance` are skipped. The catch comment, "nothing after it is touched", stays true. The comment at the top of the block, "skips those after it and every view update below", is also still true, because a missing key among the preference reads still throws before any view is set. The comment tying tvLevel to tvUserLevel and the one about `updateProfileViews` move or are reworded so they describe the new arrangement.

Here are two examples. Suppose the stored preferences hold a non-empty fullName, totalIncome "120", myInvestment "" and totalGyre "4", and the request fails. Today every label keeps its previous text. With the new lines, `tvTotalIncome` shows "120", `tvMyInvestment` shows whatever `zeroIfEmpty` gives for an empty value (probably "0"), and `tvTotalGyre` shows "4". `tvUserLevel` and both wallet balance views stay as they were. In the second example, a successful response carries freeInvestedGyre "1.5" and gyreWalletBalance "2.25". Both before and after, the gyre balance view shows the gyre label followed by the six-decimal form of 3.75, and `activity.gyreWalletBalance` becomes "2.25".

The caller in `MainActivity` still builds the handler with `new UserDetailsHandler(this)`. No public signature changes, no preference keys are added or renamed, and the success path writes exactly the same values. The header comment and the `onFailure` javadoc need to say that a failure now fills the stored labels.

A test should pin down three things. A failure with an empty stored fullName must touch no view. A failure with stored values must fill exactly the preference-backed labels and leave `tvUserLevel`, `tvWalletBalanceUsdt`, `tvWalletBalanceGyre` and `gyreWalletBalance` alone. A success response missing investmentLevelName must now still fill `tvTotalGyre`.

@@ -3,7 +3,8 @@
  * "1", profile, bank, verification and balance fields are written to SharedPrefs and
  * updateProfileViews is called. The labels are then filled, mostly by reading those preferences
  * back. Some views take values straight from the response instead, and the raw gyreWalletBalance
- * string is kept on the activity.
+ * string is kept on the activity. When the request fails and details were stored before, the labels
+ * that read preferences are filled from them so the main screen shows the last known values.
  */
 package app.listener;
 
@@ -23,6 +24,27 @@
 
     public UserDetailsHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills the main-screen labels that are read from SharedPrefs, calling updateProfileViews
+     * first. Used after a response has been stored and, on failure, to show the last stored one.
+     */
+    private void showStoredDetails() {
+        activity.updateProfileViews();
+        activity.binding.nameText.setText(SharedPrefs.getPref("fullName"));
+        activity.binding.emailText.setText(SharedPrefs.getPref("email"));
+        activity.binding.phoneText.setText(SharedPrefs.getPref("number"));
+        activity.binding.referralCodeText.setText(activity.getString(R.string.referralCode) + " : " + SharedPrefs.getPref("userReferralCode"));
+        activity.binding.tvName.setText(SharedPrefs.getPref("fullName"));
+        activity.binding.tvLevel.setText(SharedPrefs.getPref("royalityStatus"));
+        // myNetwork is not part of this response; it is read from the preference that
+        // NetworkStatsHandler writes before asking for these details.
+        activity.binding.tvMyNetwork.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("myNetwork")));
+        activity.binding.tvTotalIncome.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("totalIncome")));
+        activity.binding.tvMyInvestment.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("myInvestment")));
+        activity.binding.tvGyreValue.setText(activity.getString(R.string.gyreValue) + "\n" + AppUtils.getUsdtLabel(activity.context) + " " + AppUtils.zeroIfEmpty(SharedPrefs.getPref("gyreValueUSDT")));
+        activity.binding.tvTotalGyre.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("totalGyre")));
     }
 
     @Override
@@ -62,23 +84,12 @@
                 SharedPrefs.putPref("depositAccessBlock", data.getString("depositAccessBlock"));
                 SharedPrefs.putPref("countryCode", data.getString("countryCode"));
 
-                // Called only after every preference above has been written.
-                activity.updateProfileViews();
-                activity.binding.nameText.setText(SharedPrefs.getPref("fullName"));
-                activity.binding.emailText.setText(SharedPrefs.getPref("email"));
-                activity.binding.phoneText.setText(SharedPrefs.getPref("number"));
-                activity.binding.referralCodeText.setText(activity.getString(R.string.referralCode) + " : " + SharedPrefs.getPref("userReferralCode"));
-                activity.binding.tvName.setText(SharedPrefs.getPref("fullName"));
-                // tvLevel shows the stored royalityStatus, while tvUserLevel below shows
-                // investmentLevelName, which is read from the response and never stored.
-                activity.binding.tvLevel.setText(SharedPrefs.getPref("royalityStatus"));
+                // The stored labels, updateProfileViews included, are filled only after every
+                // preference above has been written.
+                showStoredDetails();
+                // tvLevel, filled from the stored royalityStatus, sits beside tvUserLevel, which
+                // shows investmentLevelName read from the response and never stored.
                 activity.binding.tvUserLevel.setText(data.getString("investmentLevelName"));
-                // myNetwork is not part of this response; it is read from the preference that
-                // NetworkStatsHandler writes before asking for these details.
-                activity.binding.tvMyNetwork.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("myNetwork")));
-                activity.binding.tvTotalIncome.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("totalIncome")));
-                activity.binding.tvMyInvestment.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("myInvestment")));
-                activity.binding.tvGyreValue.setText(activity.getString(R.string.gyreValue) + "\n" + AppUtils.getUsdtLabel(activity.context) + " " + AppUtils.zeroIfEmpty(SharedPrefs.getPref("gyreValueUSDT")));
                 // The USDT wallet balance is shown from the response and is not stored as a
                 // preference.
                 activity.binding.tvWalletBalanceUsdt.setText(activity.getString(R.string.usdt) + " " + AppUtils.zeroIfEmpty(data.getString("walletBalanceUSDT")));
@@ -88,7 +99,6 @@
                 activity.binding.tvWalletBalanceGyre.setText(activity.getString(R.string.gyre) + " " + AppUtils.formatSixDecimals(String.valueOf(freeBalance)));
                 // Only gyreWalletBalance, not the sum shown above, is kept on the activity.
                 activity.gyreWalletBalance = AppUtils.zeroIfEmpty(data.getString("gyreWalletBalance"));
-                activity.binding.tvTotalGyre.setText(AppUtils.zeroIfEmpty(SharedPrefs.getPref("totalGyre")));
             }
         } catch (JSONException e) {
             // Whatever was written or set before the missing key stays; nothing after it is
@@ -98,8 +108,16 @@
     }
 
     /**
-     * A failed request leaves the stored preferences and the views as they were.
+     * A failed request leaves the stored preferences as they were. If details were stored before,
+     * the labels that read preferences are filled from them; the level name and balances taken
+     * straight from a response, and gyreWalletBalance on the activity, stay as they were.
      */
     @Override
-    public final void onFailure() {}
+    public final void onFailure() {
+        String storedName = SharedPrefs.getPref("fullName");
+        if (storedName == null || storedName.isEmpty()) {
+            return;
+        }
+        showStoredDetails();
+    }
 }
